The rule that decides which title string belongs to a category tab is written out twice in this class, once for each text composable that can show it. The explanation of what happens with an unexpected tab stands next to only one of the two copies. Anyone who adds or reorders a tab has to change both by hand, and a missed copy would give the same tab different titles, or a crash in one place only. Please have the rule and its explanation stated once and used by both variants. Titles, styling and the failure for an unknown tab must stay as they are.

This class draws the title of one category tab, and the id given to the constructor selects which text composable receives it. Both branches of invoke first ask the composer whether to execute, then turn the tab's ordinal into a string resource, resolve that through l1_2.J, and hand the result to x0.i8_2.b or t7.c2_2.b. The middle step is the same switch in both branches: 0 gives R.string.iptv_tab_live, 1 gives R.string.iptv_tab_movies, 2 gives R.string.iptv_tab_series, and anything else throws b5.v0. The header comment says as much, that the ids differ only in the composable at the end.

The trouble is that this sameness is a promise in a comment and not something the code enforces. The two switches are separate text, so a fourth tab or a change of order means finding and changing both. If only the first is extended, a tab with ordinal 3 gets a title under id 0 and throws under any other id. Worse, if two tabs trade places in the enum and only one switch follows, nothing throws at all, and one variant simply shows the wrong title. The remark about ordinals and the exception sits only in the first branch, so someone reading the second gets no warning.

I want the mapping in one private static method that takes the tab and returns the resource id, with both branches calling it. It needs nothing from the instance except the tab, so passing f$0 in keeps it a plain function from tab to resource. The explanation moves with it, where it covers both ids. It should also say plainly that the mapping goes by ordinal, because that makes the declaration order of the enum significant, which is easy to overlook.

I considered going further and folding the two branches into one, with a single shouldExecute check and a choice of composable at the end. That would remove more repetition, but it would also rearrange the composition control flow, and that part is not what drifts when tabs change. Switching on the enum constants by name would be sturdier than ordinals, but it depends on names that I would have to check in CategoryTab first, and it can follow separately now that there would be one switch to convert. Resolving the resource in the constructor would save a lookup per run, yet it would move the exception from composition to construction, and that is a change in behaviour I do not want here.

The order of work inside each branch matters and stays put. The method is called after shouldExecute has returned true and before l1_2.J, exactly where the switch stands today. So a skipped pass still never looks at the tab, and an unknown ordinal still throws b5.v0 before the string is resolved or any text composable is called. The only trace of the difference is one more frame in that exception's stack. The argument lists of the two text calls are untouched, which keeps the styling as it is.

Take a tab with ordinal 1 and flags 1. The first argument to shouldExecute is true, since 1 & 3 is 1, and if the body runs, both present switches yield R.string.iptv_tab_movies. With the shared method both branches receive that same value from one place. With ordinal 3 the present code throws b5.v0 from whichever switch is reached, and afterwards the same exception type comes from the shared default arm, for either id.

A test should pin down that ordinals 0, 1 and 2 lead to the live, movies and series resources under id 0 and under a non-zero id, so that the two variants are held to each other. It is also worth checking that nothing is resolved when shouldExecute returns false. The header comment needs rewording too, because it still describes each id as doing the mapping itself.

@@ -1,7 +1,8 @@
 /*
- * Renders the localized title of a CategoryTab. Both ids map the tab's ordinal to the same string
- * resource and resolve it with the composer through l1_2.J. They differ only in which text
- * composable receives the result: x0.i8_2.b for id 0 and t7.c2_2.b otherwise.
+ * Renders the localized title of a CategoryTab. Both ids get the string resource from titleRes,
+ * the one place here that maps a tab to its title, and resolve it with the composer through
+ * l1_2.J. They differ only in which text composable receives the result: x0.i8_2.b for id 0 and
+ * t7.c2_2.b otherwise.
  */
 package app.ui7;
 
@@ -25,14 +26,7 @@
                 // Flags whose low two bits are 2, for example 6 (6 & 3 = 2), pass false and may
                 // skip straight to the group end; any other value, for example 1, runs the body.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Ordinals 0, 1 and 2 give live, movies and series; a fourth enum constant
-                    // would throw b5.v0 during composition.
-                    int labelRes = switch (f$0.ordinal()) {
-                        case 0 -> R.string.iptv_tab_live;
-                        case 1 -> R.string.iptv_tab_movies;
-                        case 2 -> R.string.iptv_tab_series;
-                        default -> throw new b5.v0();
-                    };
+                    int labelRes = titleRes(f$0);
                     x0.i8_2.b(androidx.datastore.preferences.protobuf.l1_2.J(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -42,12 +36,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    int labelRes2 = switch (f$0.ordinal()) {
-                        case 0 -> R.string.iptv_tab_live;
-                        case 1 -> R.string.iptv_tab_movies;
-                        case 2 -> R.string.iptv_tab_series;
-                        default -> throw new b5.v0();
-                    };
+                    int labelRes2 = titleRes(f$0);
                     t7.c2_2.b(androidx.datastore.preferences.protobuf.l1_2.J(labelRes2, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
@@ -63,4 +52,20 @@
         this.$r8$classId = i2;
         this.f$0 = tab;
     }
+
+    /**
+     * Returns the string resource that titles the given tab, for every id of this class.
+     *
+     * The mapping goes by ordinal, so it depends on the declaration order of CategoryTab: 0, 1 and
+     * 2 give live, movies and series. A fourth enum constant needs a case here, otherwise it throws
+     * b5.v0 during composition.
+     */
+    private static int titleRes(CategoryTab tab) {
+        return switch (tab.ordinal()) {
+            case 0 -> R.string.iptv_tab_live;
+            case 1 -> R.string.iptv_tab_movies;
+            case 2 -> R.string.iptv_tab_series;
+            default -> throw new b5.v0();
+        };
+    }
 }
